Every form button on the home screen resets the shared form state by hand, and the same run of assignments is pasted again in each button. Homeowner, contractor and signature are cleared in four places, and the eleven home performance page values in two. When a page or field is added, every copy has to be found and updated, and a missed one lets an old value leak into a new form. Each group of fields should be cleared in one place. Every button must still clear exactly the fields it clears today.

The onClick handler does the same job four times. Before it starts a form flow it puts the shared FormApp fields back to a blank state. It does this with a long run of single assignments, one per field. Btn1 and Btn5 each list the home performance values one after another: Last_form1 through Last_form10, with Last_form7b between 7 and 8. The Btn1, Btn5, Btn2 and Btn3 cases each call app.setHomeowner(null) and app.setContractor(null) and then set app.sign to "". Nothing ties these copies together. Each block is pasted, not shared.

Pasted field resets age badly. If a Last_form11 page is added to the home performance flow, both Btn1 and Btn5 must learn about it. If one is missed, a record opened from the customer list would carry a page value over from an earlier form. The same risk applies to any new customer-level field that belongs with homeowner, contractor and signature. The code itself shows how easy this is to miss: Last_form7b is squeezed between 7 and 8 in both lists, which looks like a page added after the fact and copied twice.

I want each group of fields named once as a unit. The home screen can then say what it resets, not spell it out field by field. I see four natural groups. The first is the customer details that every form clears. The second is the home performance page values that Btn1 and Btn5 both clear. The third is the EE kit page values cleared by Btn2. The fourth is the rebate page values cleared by Btn3. Each group becomes a small private method on the activity, next to onClick. The cases then call the groups they need and keep the lines that really differ from case to case: FORM_TYPE, from_Screen, isInsert and, for the rebate form, fullname.

I consider one "reset everything" method and reject it. It would change behaviour. Today Btn2 does not touch the Last_form values, Btn1 does not touch the EE or rebate values, and only Btn3 clears fullname. A single catch-all reset would wipe state that a form in progress elsewhere may still expect to find. The comments on the cases state these differences outright. The Btn2 comment says the EE kit form "clears only its own three saved Last_formEE values", and the Btn3 comment singles out fullname. Grouping by form keeps every case clearing exactly the set it clears now, so those comments stay true as written.

I also consider moving the resets into FormApp, where the fields live. I leave that alone. FormApp is shared by the whole program, and its interface is not something this screen should reshape. The resets are the home screen's decision about how a new form starts, so they belong with the buttons that make that decision.

fullname gets its own thought. It could arguably go in the rebate group. But the Btn3 comment treats it as separate from the RbtLast_form values, and it reads like a customer-level field, not a page value. I keep it as its own assignment in the Btn3 case, next to the rebate group call, so the case still reads as the comment describes.

Order inside each case shifts slightly. In Btn1 today, from_Screen is assigned between setContractor and the sign reset. Afterwards the three customer resets run together first, then from_Screen and FORM_TYPE. These are writes to different fields with nothing read in between. setHomeowner and setContractor are probably plain setters on FormApp, so the final state when startActivity runs is the same. The startActivity calls themselves, and the isInsert and from_Screen lines in Btn2 and Btn3, stay where they are.

A concrete case makes the Btn5 behaviour clear. Suppose a home performance form was filled in earlier, so Last_form7b holds "Y" and sign holds some signature text. FORM_TYPE is "HPS" and isInsert is "TRUE". Pressing Btn5 today sets homeowner and contractor to null, sign to "", and all eleven Last_form values to "". FORM_TYPE, from_Screen and isInsert keep their old values, and CustomerRecActivity starts. Afterwards the case calls the customer group and the home performance group. Those two calls produce exactly the same eleven empty strings, the same null homeowner and contractor and the same empty sign. FORM_TYPE is still "HPS" and isInsert is still "TRUE", as the Btn5 comment promises.

Now Btn3, the rebate form, after an EE kit form was started. Last_formEE1 holds "a", RbtLast_form2 holds "b" and fullname holds some earlier name. Today Btn3 clears homeowner, contractor and sign. It sets FORM_TYPE to "CR", clears the three RbtLast_form values and fullname, sets from_Screen and isInsert, and leaves Last_formEE1 as "a". With the groups, the customer group and the rebate group run, fullname is cleared inline, and Last_formEE1 is still "a". The EE group is not called from this case, so cross-form state is left exactly as it is now.

Nothing outside onClick and the new private methods changes. The methods are private and new, so no other class can depend on them. Nothing in the program outside onClick refers to them. The places that open this screen, from the later home performance pages, only build an Intent for MainActivity and are unaffected. No preference keys, stored values or network calls are involved. The header comment's claim that each button "resets the shared FormApp fields ... so a new form starts blank" stays accurate.

For tests, I would drive each button on an activity whose FormApp has every field set to something non-empty. The checks cover the full field set, not just the ones expected to change. After Btn1, homeowner and contractor are null, sign and all eleven Last_form values are "", FORM_TYPE is "HPS", from_Screen is "MainActivity" and isInsert is "TRUE". After Btn5, the same customer and Last_form fields are cleared, while FORM_TYPE, from_Screen and isInsert are untouched. After Btn2, only the customer fields and Last_formEE1 to 3 are cleared, and FORM_TYPE is "EEKIT". After Btn3, the customer fields, RbtLast_form1 to 3 and fullname are cleared, and FORM_TYPE is "CR". In every case, fields belonging to the other forms must keep their old values, which is the property a careless merge of the groups would break.

The result is shorter cases that read as a list of decisions. Each field list now lives in one place, so a future page or field is added once and reaches every button that clears that group.

@@ -202,6 +202,42 @@
 	    return status;
 	}
 
+	private void resetCustomerInfo()
+	{
+		app.setHomeowner(null);
+		app.setContractor(null);
+		app.sign="";
+	}
+
+	private void resetHomePerformanceForms()
+	{
+		app.Last_form1="";
+		app.Last_form2="";
+		app.Last_form3="";
+		app.Last_form4="";
+		app.Last_form5="";
+		app.Last_form6="";
+		app.Last_form7="";
+		app.Last_form7b="";
+		app.Last_form8="";
+		app.Last_form9="";
+		app.Last_form10="";
+	}
+
+	private void resetEEKitForms()
+	{
+		app.Last_formEE1="";
+		app.Last_formEE2="";
+		app.Last_formEE3="";
+	}
+
+	private void resetRebateForms()
+	{
+		app.RbtLast_form1="";
+		app.RbtLast_form2="";
+		app.RbtLast_form3="";
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -209,23 +245,11 @@
 	    {
 			// Starts a home performance form: it clears the homeowner, contractor, signature and
 			// every saved Last_form value, and marks the record as a new insert.
-			case R.id.Btn1:					app.setHomeowner(null);
-											app.setContractor(null);
+			case R.id.Btn1:					resetCustomerInfo();
 											app.from_Screen="MainActivity";
-											app.sign="";
 											app.FORM_TYPE="HPS";
 											//Home Perfomance initialization 
-											app.Last_form1="";
-											app.Last_form2="";
-											app.Last_form3="";
-											app.Last_form4="";
-											app.Last_form5="";
-											app.Last_form6="";
-											app.Last_form7="";
-											app.Last_form7b="";
-											app.Last_form8="";
-											app.Last_form9="";
-											app.Last_form10="";
+											resetHomePerformanceForms();
 											app.isInsert="TRUE";
 											Intent mainIntent = new Intent(MainActivity.this, HomePerformanceActivity.class);
 											startActivity(mainIntent);
@@ -233,33 +257,17 @@
 											
 		    // Clears the same shared fields but leaves FORM_TYPE, from_Screen and isInsert as last
 		    // set before opening the customer record list.
-		    case R.id.Btn5:					app.setHomeowner(null);
-											app.setContractor(null);
-											app.sign="";
+		    case R.id.Btn5:					resetCustomerInfo();
 											//Home Perfomance initialization 
-											app.Last_form1="";
-											app.Last_form2="";
-											app.Last_form3="";
-											app.Last_form4="";
-											app.Last_form5="";
-											app.Last_form6="";
-											app.Last_form7="";
-											app.Last_form7b="";
-											app.Last_form8="";
-											app.Last_form9="";
-											app.Last_form10="";
+											resetHomePerformanceForms();
 											Intent mainIntent1 = new Intent(MainActivity.this, CustomerRecActivity.class);
 											startActivity(mainIntent1);
 											break;
 			
 	        // The EE kit form clears only its own three saved Last_formEE values.
-	        case R.id.Btn2:					app.setHomeowner(null);
-											app.setContractor(null);
-											app.sign="";
+	        case R.id.Btn2:					resetCustomerInfo();
 											app.FORM_TYPE="EEKIT";
-											app.Last_formEE1="";
-											app.Last_formEE2="";
-											app.Last_formEE3="";
+											resetEEKitForms();
 											app.from_Screen="MainActivity";
 											app.isInsert="TRUE";
 											Intent i = new Intent(MainActivity.this, EE_Survay_fillable1.class);
@@ -272,13 +280,9 @@
 											
 	        // The rebate form also clears fullname and its three RbtLast_form values before its
 	        // first screen.
-	        case R.id.Btn3:					app.setHomeowner(null);
-											app.setContractor(null);
-											app.sign="";
+	        case R.id.Btn3:					resetCustomerInfo();
 											app.FORM_TYPE="CR";
-											app.RbtLast_form1="";
-											app.RbtLast_form2="";
-											app.RbtLast_form3="";
+											resetRebateForms();
 											app.fullname="";
 											app.from_Screen="MainActivity";
 											app.isInsert="TRUE";
